The chat-history check only covers a conversation longer than the five-message window. Seven messages go in and the newest five are expected back. Nothing covers a conversation shorter than the window. There, every message should come back, oldest first, and a longer conversation the same account has with another friend must not fill the gap. That short case is what most users see when a chat has just started. Please add it, and keep the history request and collection logic in one place so both cases read the same way.

The chat history test queues seven messages for one conversation, plus two records that belong to other conversations. It then registers a Records collector on the default EventBus and queues a record with index 1001 and null content as the history request. It waits up to 10 seconds on the blocking queue, checks that every bean carries the 1000 ms date, and compares the contents with m2 to m6. That pins down the cut to the newest five and the oldest-first order, but only when the conversation has more than five messages.

The short case is the gap. A database thread that always returns exactly five rows would pass today's test. So would one that fills a short window with messages from the same myId's other conversations, or one that takes the oldest five instead of the newest. The seven-message case rules out the last of these but not the first two. A conversation of three messages next to a longer one with another friend separates them. The correct answer is the three messages in order, and any padding or cross-conversation leakage shows up as extra entries.

Copying the register, put, poll, unregister and date-check block into a second test would duplicate about twenty lines. Two tests would then have to stay in step by hand. I'll move that block into a static helper that takes myId and userId and returns the list of contents. It keeps the try/finally unregister, the "no history posted" assertion, and the per-bean date check. Both tests then end in one assertEquals against a literal list, which reads the way the property is stated.

The helper creates its own Records instance and registers it before queuing the 1001 request. That keeps the ordering guarantee the current comment explains: the answer cannot be posted before a listener exists. The comment moves into the helper's doc, so it still sits next to the code it describes. Records and record are both static, so the helper can be static too, and it declares InterruptedException because of put and poll.

For the new test, each test already builds its own account id from System.nanoTime, so rows stored by the long-conversation test cannot land in the short conversation. The @Before reset of EventBus's default instance gives each test a fresh bus. The helper's collector is therefore the only subscriber for that test's answer. I queue m0, m1 and m2 for me and "friend", then o0 to o3 for me and "other". That gives the same account more than five messages in total but only three in the asked-for conversation.

With the current code there is no such case, so the input is never checked. With the new test, the request for me and "friend" must yield m0, m1, m2. A thread that returned five rows by myId alone would give something like m0, m1, m2, o0, o1 and fail. The existing input still yields m2, m3, m4, m5, m6, now through the helper. Its "other" and "someone else" records still have to stay out.

All records still share the 1000 ms date, so "oldest first" in both tests rests on insertion order. The per-bean date assertion still only confirms the beans came from records this test put. I leave that as it is rather than giving records distinct dates. The thread probably orders by something I would first have to check, and changing the dates could make the existing expectation depend on that. No check is loosened: every assertion the old test made is still made, inside the helper or at the call site.

The file header says the second test feeds records through BaseThread.DB_queue. With a third test that would be out of date, so I'll reword it to cover both history tests and state what each one pins down: newest five for a long conversation, all messages for a short one, oldest first in both. Nothing outside this test class changes, and the injection test is untouched.

@@ -3,8 +3,9 @@
  * Screen, a two-level BaseActivity subclass with a layout made in code. It checks that
  * ViewUtils.inject fills annotated fields from both levels, leaves a field null when its id is
  * absent, binds a private item-click handler, and makes one click reach the overriding handler
- * once. The second test feeds chat records through BaseThread.DB_queue to the app's database
- * thread and reads the history list it posts back on EventBus.
+ * once. The other two tests feed chat records through BaseThread.DB_queue to the app's database
+ * thread and read the history list it posts back on EventBus: a long conversation yields only its
+ * newest five messages, a short one yields all of its messages, both oldest first.
  */
 package com.app.ehang.copter;
 
@@ -178,6 +179,35 @@
         return new Type(index, bean);
     }
 
+    /**
+     * Registers a new collector, queues the history request for one conversation and returns the
+     * contents of the list posted back. Registering before the query is queued means its answer
+     * cannot be posted before the listener exists.
+     */
+    private static List<String> historyOf(String myId, String userId) throws InterruptedException {
+        Records records = new Records();
+        EventBus.getDefault().register(records);
+        try {
+            // The null content marks this record as the history request for the conversation,
+            // not a message.
+            BaseThread.DB_queue.put(record(1001, myId, userId, null));
+            // Waits up to 10 seconds. A null result means nothing was posted in time.
+            List<?> list = records.lists.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no history posted", list);
+            List<String> contents = new ArrayList<String>();
+            for (Object bean : list) {
+                ChatDetailBean chat = (ChatDetailBean) bean;
+                // All records share the 1000 ms date, so this only confirms every bean came from
+                // the records put by the calling test.
+                assertEquals(1000L, chat.getDate().getTime());
+                contents.add(chat.getContent());
+            }
+            return contents;
+        } finally {
+            EventBus.getDefault().unregister(records);
+        }
+    }
+
     @Test
     public void chatHistoryIsTheNewestFiveOfOneConversationOldestFirst() throws Exception {
         // App.onCreate has started the app's DataBaseThread, which consumes DB_queue.
@@ -192,28 +222,23 @@
         BaseThread.DB_queue.put(record(1000, me, "other", "to another friend"));
         BaseThread.DB_queue.put(record(1000, "someone else", "friend", "another account"));
 
-        // Registering before the query is queued means its answer cannot be posted before the
-        // listener exists.
-        Records records = new Records();
-        EventBus.getDefault().register(records);
-        try {
-            // The null content marks this record as the history request for the me/friend
-            // conversation, not a message.
-            BaseThread.DB_queue.put(record(1001, me, "friend", null));
-            // Waits up to 10 seconds. A null result means nothing was posted in time.
-            List<?> list = records.lists.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no history posted", list);
-            List<String> contents = new ArrayList<String>();
-            for (Object bean : list) {
-                ChatDetailBean chat = (ChatDetailBean) bean;
-                // All records share the 1000 ms date, so this only confirms every bean came from
-                // the records put above.
-                assertEquals(1000L, chat.getDate().getTime());
-                contents.add(chat.getContent());
-            }
-            assertEquals(Arrays.asList("m2", "m3", "m4", "m5", "m6"), contents);
-        } finally {
-            EventBus.getDefault().unregister(records);
-        }
+        assertEquals(Arrays.asList("m2", "m3", "m4", "m5", "m6"), historyOf(me, "friend"));
+    }
+
+    @Test
+    public void shortChatHistoryIsTheWholeConversationOldestFirst() throws Exception {
+        // A new account id keeps rows stored by other tests out of this conversation.
+        String me = "me" + System.nanoTime();
+        // Three messages stay under the limit of five, so all of them come back.
+        for (int i = 0; i < 3; i++) {
+            BaseThread.DB_queue.put(record(1000, me, "friend", "m" + i));
+        }
+        // The same account talks more with another friend. Those messages must not fill the
+        // short history up to five.
+        for (int i = 0; i < 4; i++) {
+            BaseThread.DB_queue.put(record(1000, me, "other", "o" + i));
+        }
+
+        assertEquals(Arrays.asList("m0", "m1", "m2"), historyOf(me, "friend"));
     }
 }
